The item renderer for the program, exercise-progress and workout-card lists repeats the same composer bookkeeping several times. Each variant works out the changed bits and the skip test by hand. Three places open a row or column layout node with the same a0, m or j0, Y and key-hash sequence. A fix to that protocol has to be made in every copy, and a copy that drifts breaks only one list. Please restructure the renderer so each of these steps exists once. Every list must keep the same rows and the same composer calls in the same order.

The method e handles three kinds of list row, chosen by variant, and each branch opens with the same preamble. It reads the item scope, the index and the composer. If neither bit 2 nor bit 4 is set in changed, it asks composer.g(itemScope) and ORs in 4 or 2. If neither 16 nor 32 is set, it asks composer.e(index) and ORs in 32 or 16. It then tests (changed & 147) == 146 together with composer.C() to decide between composer.Q() and drawing the row. These lines appear three times, once per branch. Only the first copy carries comments explaining the mask.

The layout-node opening is duplicated further. In variant 0 the selectable row reads composer.P into a key hash, takes composer.n() as the locals and materializes the modifier through d0.a_2.c. It calls a0, then m(constructor) when O is set and j0 otherwise. It writes the measure policy, the locals and the materialized modifier with R.d_2.Y, with the key hash passed to f1.a_2.u only when O is set or the value from L() differs from it. Variant 1 runs the same sequence for its outer row, then again for the nested column. It keeps the setters in locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) so it can reuse them for the column. That gives three copies of roughly eighteen lines each, identical except for which policy and modifier they receive.

The trouble with this shape is maintenance, not today's output. The node protocol is order-sensitive. The key hash has to be read before n() and before the modifier is materialized, the three Y calls have to come in the policy, locals, modifier order, and the u call sits between the locals and the modifier. If someone adjusts one copy, say by changing which setter goes first, the other two keep the old order. Nothing in the code forces them to agree. The same holds for the preamble. A change to the mask or to the bit choice would have to be repeated three times, and the explanation lives only next to the first copy.

I want each step to exist once. I will add three small private static helpers. resolveChanged takes the composer, the item scope, the index and the incoming bits, and returns the widened bits. canSkip takes the composer and the bits and returns (changed & 147) == 146 && composer.C(). openLayoutNode takes the composer, a measure policy and a modifier, and runs the whole opening sequence up to and including the modifier write. The comments that now explain the mask and the node protocol move onto these helpers, so the explanation sits with the only copy of the code.

The code suggests a bigger alternative: move each branch body into its own private method and reduce e to a dispatch. That would also be reasonable. But it mostly relocates code without removing the duplication, and it would push the large, carefully ordered emission code through another layer of parameters. The real repetition is in the preamble and the node opening, so I factor out exactly those. The branch bodies keep their existing flow, with the item lookups, the W group keys, the lambda caching and the text emission where they are.

Closing stays where it is. Each node is still closed by the composer.q(true) already in the branch. Variant 1's W(346579815) group around the optional trend, and the outer q(false) calls that pair with each branch's W key, are untouched. openLayoutNode only opens. I keep it that way because the content emitted between open and close differs per node. Wrapping the close too would mean passing the content in as a callback, which is a larger change than the duplication justifies.

Preserving call order is what matters most. In resolveChanged the two checks run in the same order as today: g(itemScope) is consulted only when the 6 bits are clear, then e(index) only when the 48 bits are clear. canSkip relies on Java's && short-circuit exactly as the inline condition does, so composer.C() is still called only when the mask matches. In openLayoutNode, P is read first, then n(), then d0.a_2.c. The constructor comes from C0.k_2.b, a0 precedes the m or j0 branch, and the Y calls use C0.k_2.f, C0.k_2.e and C0.k_2.d with C0.k_2.g handed to u in between, the same objects each copy reads today. The measure policy is still computed by the caller before the helper runs: Z_2.b for the rows, and w.r_2.a for the column after b0_2.a(). So the composer sees policy construction before the key hash read, as now.

The helper's measure-policy parameter has to accept both the a0_2 the rows build and the w.s_2 the column builds. The existing R.d_2.Y calls already take an a0_2, an h0_2, a d0.q_2 and a w.s_2 as their third argument, so that parameter is probably typed Object. I declare the helper parameter as Object and pass it straight through. The item-scope parameter of resolveChanged keeps the concrete androidx.compose.foundation.lazy.a_2 type, so composer.g resolves to the same overload it does now.

Two worked inputs show the behaviour is unchanged. Take changed 0, where g(itemScope) returns true, e(index) returns false and C() returns true. Today the first check adds 4 and the second adds 16, giving 20. Then 20 & 147 is 16, which is not 146, so the row renders and C() is never asked. With the helpers, resolveChanged returns the same 20 after the same two calls, canSkip evaluates 16 against 146, fails, and again skips C(). Now take changed 130, with e(index) false and C() true. Bit 2 is already set, so g is not consulted. The 48 bits are clear, so e adds 16 and changed becomes 146. 146 & 147 is 146, C() returns true and Q() is called. Both forms give that same path.

In variant 1 the setter locals and the shared constructor local exist only to feed the two node openings. With the openings in the helper, those locals go away together with the blocks that used them. The comment that says the row and the column go through the same a0, m or j0, Y sequence stays true, but now because both call the same helper, and I reword it to say so. The comment at the top of e about the local changed copy also needs a small update: the widening now happens through resolveChanged in each branch, while the skip test still reads that same local.

The edge cases are the ones the original already had. changed is still a local int reassigned from the helper's return value, so later reads within the branch see the widened bits as before. Nothing reads changed after the skip test, so no ordering issue arises there. The helpers are static and touch no instance state, so variant, items, source and extra are read exactly where they were. In particular, the Set, X_2, NavigationViewModel, WeightUnit and ExerciseCatalog casts still happen inside the branches, at the same moment and with the same ClassCastException behaviour the class comment warns about.

Callers are not affected. The constructor keeps its (List, Object, Object, int) signature, and the three call sites keep building instances with variants 0, 1 and 2 and the same companion objects. The public fields and the e signature stay, so P4.g_2 and Q4.k_2 see the same shape. The helpers are private and add no API.

A test should pin the composer call sequence, since that is what the restructuring must preserve. With a recording fake composer, I would drive each variant through both outcomes. One run uses bits that skip, checking that exactly g or e as appropriate, then C and Q, are recorded. Another uses bits that render, checking that C is not recorded when the mask fails. For the rendering path I would compare the full list of P reads, n, a0, m or j0, the Y targets in order, and u, for variant 0 once and for variant 1 twice, once for the row and once for the column. The sequences should match those of the current inline code call for call, with both O true and O false, so the m and j0 branches are covered.

@@ -59,30 +59,71 @@
         this.extra = extra;
     }
 
+    /**
+     * Widens the changed bits for one item. When neither bit 2 nor bit 4 is set, one of them is
+     * filled from g(itemScope): 4 if it returns true, otherwise 2. Bits 16 and 32 are filled the
+     * same way for the index through e(index). g is asked before e, and each only when its bits
+     * are clear.
+     */
+    private static int resolveChanged(R.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The mask 147 covers bits 1, 2, 16 and 128. The skip path needs exactly 2, 16 and 128 set
+     * and bit 1 clear, and C() is asked only when the mask matches. For example, changed 146 or
+     * 150 with C() true skips, while 147 or 148 renders the row.
+     */
+    private static boolean canSkip(R.p_2 composer, int changed) {
+        return (changed & 147) == 146 && composer.C();
+    }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already built. The key hash and
+     * the locals are read before the modifier is materialized. a0 is followed by m(constructor)
+     * when O is set and by j0 otherwise. The Y calls then write the measure policy, locals and
+     * modifier, and the key hash is passed to u only when O is set or the value from L() differs
+     * from it. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.c(composer, modifier);
+        C0.j_2 constructor = C0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        R.d_2.Y(C0.k_2.f, composer, measurePolicy);
+        R.d_2.Y(C0.k_2.e, composer, locals);
+        C0.i_2 setKeyHash = C0.k_2.g;
+        if (composer.O || !Q4.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            f1.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.Y(C0.k_2.d, composer, materialized);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The incoming changed value is copied into a local and widened with more bits below, and
-        // the skip test reads that local copy.
+        // The incoming changed value is copied into a local and widened by resolveChanged in each
+        // branch, and the skip test reads that local copy.
         int changed = ((Number) obj4).intValue();
         switch (variant) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 R.p_2 composer = (R.p_2) obj3;
-                // When neither bit 2 nor bit 4 is set, one of them is filled from g(itemScope): 4
-                // if it returns true, otherwise 2. Bits 16 and 32 are filled the same way for the
-                // index through e(index).
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
+                changed = resolveChanged(composer, itemScope, index, changed);
                 // Skip the item when nothing it depends on has changed
-                if ((changed & 147) == 146 && composer.C()) {
-                    // The mask 147 covers bits 1, 2, 16 and 128. The skip path needs exactly 2, 16
-                    // and 128 set and bit 1 clear. For example, changed 146 or 150 with C() true
-                    // goes to Q, while 147 or 148 renders the row.
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     // index must lie within items; otherwise List.get throws
@@ -113,26 +154,7 @@
                     d0.q_2 selectable = androidx.compose.foundation.selection.b_2.c(rowModifier, selected, role, onToggle);
                     d0.h_2 alignment = d0.b_2.q;
                     a0_2 rowPolicy = Z_2.b(w.i_2.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    h0_2 locals = composer.n();
-                    d0.q_2 materialized = d0.a_2.c(composer, selectable);
-                    C0.j_2 constructor = C0.k_2.b;
-                    // a0 is followed by m(constructor) when O is set and by j0 otherwise. The Y
-                    // calls then write the measure policy, locals and modifier. The key hash is
-                    // passed to u only when O is set or the value from L() differs from keyHash.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.Y(C0.k_2.f, composer, rowPolicy);
-                    R.d_2.Y(C0.k_2.e, composer, locals);
-                    C0.i_2 setKeyHash = C0.k_2.g;
-                    if (composer.O || !Q4.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        f1.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.Y(C0.k_2.d, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, selectable);
                     // N.P_2.a receives the same selected variable as the selectable modifier, so
                     // the check mark and the row agree.
                     N.P_2.a(selected, null, false, null, composer, 48);
@@ -148,13 +170,8 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 R.p_2 composer = (R.p_2) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.C()) {
+                changed = resolveChanged(composer, itemScope, index, changed);
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     // Each item is a C4.q_2 whose g, h and i fields hold the exercise id, the
@@ -191,50 +208,15 @@
                     d0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.f(fillWidth, false, null, null, onClick, 7), 16, 8);
                     d0.h_2 alignment = d0.b_2.q;
                     a0_2 rowPolicy = Z_2.b(w.i_2.a, alignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    h0_2 rowLocals = composer.n();
-                    d0.q_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
-                    C0.j_2 constructor = C0.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    // The same setter objects and constructor are reused for the nested column
-                    // below, so the row and the column go through the same a0, m or j0, Y
-                    // sequence.
-                    C0.i_2 setMeasurePolicy = C0.k_2.f;
-                    R.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                    C0.i_2 setLocals = C0.k_2.e;
-                    R.d_2.Y(setLocals, composer, rowLocals);
-                    C0.i_2 setKeyHash = C0.k_2.g;
-                    if (composer.O || !Q4.j_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        f1.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    C0.i_2 setModifier = C0.k_2.d;
-                    R.d_2.Y(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     Widgets.ExerciseAvatar(exercise, 44, composer, 48, 0);
                     w.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, 12));
                     // The column takes the modifier from b0_2.a() and stacks the exercise name
-                    // over the subtitle.
+                    // over the subtitle. It opens its node through the same openLayoutNode as the
+                    // row, so the row and the column go through the same a0, m or j0, Y sequence.
                     d0.q_2 weighted = b0_2.a();
                     w.s_2 columnPolicy = w.r_2.a(w.i_2.c, d0.b_2.s, composer, 0);
-                    int columnKeyHash = composer.P;
-                    h0_2 columnLocals = composer.n();
-                    d0.q_2 columnMaterialized = d0.a_2.c(composer, weighted);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                    R.d_2.Y(setLocals, composer, columnLocals);
-                    if (composer.O || !Q4.j_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        f1.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    R.d_2.Y(setModifier, composer, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, weighted);
                     e3_2.b(exercise.name, null, 0L, 0L, null, Q0.k_2.j, 0L, null, null, 0L, 2, false, 1, 0, AppTypography.itemTitle, composer, 196608, 1575984, 55262);
                     Formatters formatters = Formatters.INSTANCE;
                     double weightKg = latest.maxWeightKg;
@@ -280,13 +262,8 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 R.p_2 composer = (R.p_2) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.C()) {
+                changed = resolveChanged(composer, itemScope, index, changed);
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     C4.q_2 entry = (C4.q_2) this.items.get(index);
